The Gson request tests only check the value a callback hands back. They never check how many times the callbacks run. A request that reported both an error and a response, or delivered the same answer twice, would still pass. Which value a test saw would then depend on timing, because the test helper keeps the latest value even though the file header says it keeps the first. The tests should hold the first value for real and fail when a request reports more than once. This should cover the Gson path and the string path.

Today Outcome stores whatever its callbacks give it through value.set, in both onError and onResponse. await polls TestSupport.waitFor until value is non-null and then reads it. Each test casts the result, checks its type or compares it to a status code. Nothing counts how often the callbacks run. The header comment claims that each Outcome holds the first value its callback receives. With a plain set, it actually holds the latest one.

That gap matters for a manager like this one. An error path that parses a body and then also calls onError, or a retry that delivers twice, would not fail any test. Take an invented buggy manager that answers the 999 album with onError(404) and then, through a second path, onResponse with some bean. If both calls have run by the time waitFor sees a non-null value, await returns the bean. The assertEquals(404, ...) then fails with a confusing mismatch. If waitFor catches the value between the two calls, the test passes outright. The result depends on scheduling, and nothing points at the real fault.

I want Outcome to count every callback and keep only the first value. A small private record method does both: it increments an AtomicInteger and then calls compareAndSet(null, result) on the reference. The increment has to come before the value is published. Then, once await sees a non-null value, the count is already at least one, and an assertion on the count cannot race against its own callback. onError passes the code and onResponse passes the bean, so the two stay symmetric.

I considered a separate helper that asserts the count, leaving callers to choose whether to use it. Putting the check inside await is simpler and sharper. Every Gson test that awaits gets the check for free, including the worker-blocking test, and it cannot be forgotten. I give the assertion a short message, "callbacks delivered", so a failure says what went wrong. With the invented buggy manager above, await now fails with that message, expected 1 but was 2, whenever both calls have run. When only the first has run, it returns 404, the first value, instead of whichever came last.

A check inside await only catches duplicates that have already arrived when the first value shows up. A second delivery posted later to the main looper could slip past. To cover that cheaply, I check an earlier Outcome again after a later await has idled the looper some more. In the album test, after the detail request completes, list.calls must still be one. In the search test, first.calls must still be one after the second page arrives. The tests already run these requests in order, so this costs no extra waiting and needs no sleep.

The stopped-server part of the error test uses a hand-written StringResultCallBack for the httpGet string path. I give it the same treatment. A local AtomicInteger is incremented in both onResponse and onError, and the code is stored with compareAndSet so it keeps the first value. After the wait, it asserts that exactly one callback ran. Today that callback's onResponse is empty. A response arriving alongside the error would go unnoticed, so counting it there closes the same gap on the string path. After the string call has settled, I also check that the Gson outcome down still counts one. A late duplicate from the refused connection would have had time to land by then.

Some cases need care. A callback that receives a null bean leaves value null, so await still times out, exactly as it does now. I do not change that, because a null bean is not something these tests expect. The cancel test never awaits its outcomes, so the new assertion does not touch it. The replaced call under the "list" tag may or may not report an error when it is displaced, and nothing here pins that down. The counts live only in the test, so nothing in the manager, its callbacks or the server fixture changes. The existing assertions on totals, names, the 404 code, ConnectExceptionCode and the pool counts stay as they are.

For the good path, the first search page at offset 0 with size 2 still returns a Musics with total 4 and two entries, and first.calls reads 1 both at its own await and after the second page. The new lines therefore leave every passing scenario passing. They only turn double delivery into a clear failure.

The only new import is AtomicInteger, next to the existing AtomicReference import. The header comment and Outcome's own comment need updating. They should say that the first value is kept, every call is counted, and await requires exactly one callback. await's javadoc should note the extra condition as well. Otherwise it would still read as if await simply returned the first non-null value.

@@ -4,9 +4,10 @@
  * their offset. Errors reach onError with the HTTP status or ConnectExceptionCode, and a refused
  * answer still returns its connection to the pool. Further tests show that a blocked synchronous
  * call on another thread does not delay an enqueued one, and that cancelling a tag reaches the
- * call that replaced another under it. Each Outcome holds the first value its callback receives,
- * and await polls for it while idling the main looper. client() reads the manager's private
- * OkHttpClient by reflection to inspect its pool and dispatcher.
+ * call that replaced another under it. Each Outcome holds the first value its callbacks receive
+ * and counts every call; await polls for that value while idling the main looper and then
+ * requires that exactly one callback has run, so a request that reports twice fails. client()
+ * reads the manager's private OkHttpClient by reflection to inspect its pool and dispatcher.
  */
 package com.lannero.music.Network;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -37,30 +39,42 @@
 
 
 
-    /** What a GsonResultCallback was given: the bean, or the error code. */
+    /**
+     * What a GsonResultCallback was given: the first bean or error code it received, and how many
+     * times either callback ran.
+     */
     private static class Outcome<T> extends OkHttpClientManager.GsonResultCallback<T> {
         final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         Outcome() {
         }
 
         @Override
         public void onError(Call call, Exception e, int code) {
-            value.set(code);
+            record(code);
         }
 
         @Override
         public void onResponse(Call call, T response) {
-            value.set(response);
+            record(response);
+        }
+
+        /** Counts the call first, so a visible value always comes with a count of at least one. */
+        private void record(Object result) {
+            calls.incrementAndGet();
+            value.compareAndSet(null, result);
         }
     }
 
     /**
      * Polls for up to ten seconds, idling the main looper between checks so that callbacks posted
-     * there can run, and returns the first non-null value.
+     * there can run, and returns the first non-null value. By then exactly one callback must have
+     * run: a request that reported both an error and a response, or the same answer twice, fails.
      */
     private static Object await(Outcome<?> outcome) throws Exception {
         TestSupport.waitFor(() -> outcome.value.get() != null);
+        assertEquals("callbacks delivered", 1, outcome.calls.get());
         return outcome.value.get();
     }
 
@@ -81,6 +95,8 @@
         Outcome<AlbumDetail> detail = new Outcome<AlbumDetail>() { };
         OkHttpClientManager.gsonGetRequest(HttpHelper.getAlbumDetailUri(101), "detail", detail);
         AlbumDetail album = (AlbumDetail) await(detail);
+        // The looper has idled again since the list arrived; a late second delivery would show here.
+        assertEquals(1, list.calls.get());
         assertEquals("Beethoven Symphony No.5", album.getName());
         assertEquals(2, album.getDisks().size());
         assertEquals("Scherzo", album.getDisks().get(1).getMusics().get(0).getName());
@@ -103,6 +119,8 @@
         OkHttpClientManager.gsonPostRequest(HttpHelper.getSearchUri(5, 2, 2), "search",
                 Collections.singletonMap("key", "allegro"), second);
         Musics page2 = (Musics) await(second);
+        // The first page must not have been delivered again while the second was in flight.
+        assertEquals(1, first.calls.get());
         assertEquals(2, page2.getList().size());
         assertEquals("Emperor: Allegro", page2.getList().get(0).getName());
     }
@@ -128,18 +146,24 @@
             OkHttpClientManager.gsonGetRequest(HttpHelper.getAlbumDetailUri(101), "detail", down);
             assertEquals(OkHttpClientManager.ConnectExceptionCode, await(down));
             final AtomicReference<Object> code = new AtomicReference<>();
+            final AtomicInteger calls = new AtomicInteger();
             OkHttpClientManager.httpGet(HttpHelper.getAlbumDetailUri(101), new OkHttpClientManager.StringResultCallBack() {
                 @Override
                 public void onResponse(Call call, String response) {
+                    calls.incrementAndGet();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int c) {
-                    code.set(c);
+                    calls.incrementAndGet();
+                    code.compareAndSet(null, c);
                 }
             });
             TestSupport.waitFor(() -> code.get() != null);
             assertEquals(OkHttpClientManager.ConnectExceptionCode, code.get());
+            // The string path reports the refusal once, and the Gson outcome has gained no late call.
+            assertEquals(1, calls.get());
+            assertEquals(1, down.calls.get());
         } finally {
             server.restart();
         }
